The card summary screen at the end of the card flow does not survive being rebuilt by the system. It reads the new card from the in-memory store every time it is created, so if Android kills the app in the background, the user returns to a crash or missing details instead of a confirmation. A language change in between can also turn the card summary into the reduced view. Once shown, the summary should come back with the same six values whenever the screen is rebuilt. First display and the view for other titles must stay as they are.

The screen fills its six fields straight from `Store.getInstance().newCard` each time `initView()` runs, and `onCreate` runs it unconditionally. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a rebuilt screen is treated exactly like a fresh one. That is harmless while the process lives, because the store object is still in memory. It stops being harmless once Android reclaims the process while the app is in the background. The intent and its title extra are redelivered, but an in-memory singleton starts again from nothing.

Take a card with product "Gold", amount "500" and currency "MAD". On first display the present lines show those values. If the process is killed and the user comes back, the title still matches, so the same branch runs and evaluates `Store.getInstance().newCard.cardProduct.name` against a new store. `newCard` is probably null at that point, which means a NullPointerException inside `onCreate`. If the store happens to create an empty card up front, `cardProduct` is probably null and the result is the same. With the new lines, the bundle written before the kill holds "Gold", "500" and "MAD", and those go into the text views without the store being consulted.

A second weakness sits in the branch condition itself. The title extra is text fixed when the screen was started, while `getString(R.string.nav_item_my_cards)` is resolved again on every creation. Suppose the string reads "My cards" in one language and "Mes cartes" in another. After a language switch the intent still carries "My cards", the comparison yields false, and the code falls into the `else` branch that begins hiding rows. Restoring the values alone would not help there, because the branch that uses them would never be reached. A restored summary is itself proof that this screen was the card summary, so its presence has to be enough to enter the branch.

I keep the displayed values in one `Bundle` field, `summary`, stored as a nested bundle under a single key in the saved state. On a fresh start the field is null, the title is compared as before, and `readSummary()` copies the six values from the store. On a rebuild the field is filled from `savedInstanceState` before `initView()` is called. `initView()` keeps its signature without parameters, since the base class may well declare or rely on it.

One tempting alternative is to have the text views freeze their text, so that the view hierarchy restores it. That comes too late: view state is restored after `onCreate`, and the store would already have been dereferenced by then. Another is to skip the fields when the store is empty, but that swaps a crash for a confirmation with blank details, which is hardly better for someone checking what was just ordered. Making the store itself persistent would reach far beyond this screen. Saving what is displayed keeps the remedy where the problem is.

The values go in with `putCharSequence` rather than `putString`, because a `CharSequence` is what `setText` takes, and a null value comes back as null just as it would have been passed before. The amount is still converted with `toString()`, now at the moment it is read from the store, so its text is unchanged. There is no need to make the card model parcelable or serializable, as only display text is saved.

A few cases need care. When the title is something else, `summary` stays null, and `onSaveInstanceState` writes nothing, so a rebuild takes the `else` branch as it does today. The OTP and PIN screens open this one by forwarding their own title extra, and that keeps working because the first-start comparison is the same. An ordinary rotation now also uses the saved copy instead of rereading the store. I consider that correct: the screen confirms what was submitted, so it should not shift if the shared card object changes later. A store without a card on first display still fails as before; that would be a fault in the flow leading here, and I leave it alone.

The override is declared public, in line with the public `onCreate` here, and it calls the superclass so that whatever the base class and the framework save is kept. The comments need attention too. The header says the fields come from `Store.newCard`, which is only true of the first display from now on, and the remark above the comparison must mention the restored case.

A test should launch the screen with the my-cards title and a filled card, save its state, clear the store's card, recreate the activity, and expect all six texts unchanged. A second should recreate it under another locale and expect the same summary rather than the reduced layout. A third should use a different title and confirm that the reduced layout returns after recreation, with no summary in the saved state.

@@ -1,8 +1,9 @@
 /*
  * Final step of a card flow: it shows a summary and a done button that leads back to the card
  * list. The title comes from the NAV_EXTRA_PARAM extra, and the same text decides the content. For
- * the my-cards title it fills six fields from Store.newCard; for any other title it hides five
- * layout rows. Back presses are ignored and the up arrow is hidden, so btn_done is the way out.
+ * the my-cards title it fills six fields from Store.newCard, or from the saved state when the
+ * system rebuilds the screen; for any other title it hides five layout rows. Back presses are
+ * ignored and the up arrow is hidden, so btn_done is the way out.
  */
 package ma.s2m.egate.agent.activities.card;
 
@@ -19,9 +20,22 @@
 
 public class CardAction4Activity extends BaseActivity {
 
+    private static final String STATE_SUMMARY = "card_summary";
+    private static final String KEY_CARD_PRODUCT = "card_product";
+    private static final String KEY_ACCOUNT_PROGRAM = "account_program";
+    private static final String KEY_NAME_TO_BE_PRINTED = "name_to_be_printed";
+    private static final String KEY_CARD_TYPE = "card_type";
+    private static final String KEY_TOPUP_AMOUNT = "default_topup_amount";
+    private static final String KEY_TOPUP_CURRENCY = "default_currency";
+
+    // Texts of the card summary; stays null when the screen shows no card summary.
+    private Bundle summary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            summary = savedInstanceState.getBundle(STATE_SUMMARY);
         initView();
     }
 
@@ -42,15 +56,18 @@
         TextView tv_model_default_topup_amount = findViewById(R.id.tv_model_default_topup_amount);
         TextView tv_model_default_currency = findViewById(R.id.tv_model_default_currency);
 
-        // Compares against the localized nav_item_my_cards string, so the caller must pass exactly
-        // that text to get the card summary.
-        if(navTitle.equals(getString(R.string.nav_item_my_cards))){
-            tv_model_card_product.setText(Store.getInstance().newCard.cardProduct.name);
-            tv_model_account_program.setText(Store.getInstance().newCard.accountProgram.label);
-            tv_model_name_to_be_printed.setText(Store.getInstance().newCard.nameToBePrinted);
-            tv_model_card_type.setText(Store.getInstance().newCard.cardTypeName);
-            tv_model_default_topup_amount.setText(Store.getInstance().newCard.defaultTopUpAmount.toString());
-            tv_model_default_currency.setText(Store.getInstance().newCard.defaultTopUpCurrency);
+        // A restored summary is shown again as it was, even if the language has changed since.
+        // Otherwise compares against the localized nav_item_my_cards string, so the caller must
+        // pass exactly that text to get the card summary.
+        if(summary != null || navTitle.equals(getString(R.string.nav_item_my_cards))){
+            if (summary == null)
+                summary = readSummary();
+            tv_model_card_product.setText(summary.getCharSequence(KEY_CARD_PRODUCT));
+            tv_model_account_program.setText(summary.getCharSequence(KEY_ACCOUNT_PROGRAM));
+            tv_model_name_to_be_printed.setText(summary.getCharSequence(KEY_NAME_TO_BE_PRINTED));
+            tv_model_card_type.setText(summary.getCharSequence(KEY_CARD_TYPE));
+            tv_model_default_topup_amount.setText(summary.getCharSequence(KEY_TOPUP_AMOUNT));
+            tv_model_default_currency.setText(summary.getCharSequence(KEY_TOPUP_CURRENCY));
         }
         else{
             ((LinearLayout) findViewById(R.id.layout1)).setVisibility(View.GONE);
@@ -61,6 +78,18 @@
         }
 
 
+    }
+
+    // Copies the displayed texts, because Store lives in memory only and is lost with the process.
+    private Bundle readSummary() {
+        Bundle values = new Bundle();
+        values.putCharSequence(KEY_CARD_PRODUCT, Store.getInstance().newCard.cardProduct.name);
+        values.putCharSequence(KEY_ACCOUNT_PROGRAM, Store.getInstance().newCard.accountProgram.label);
+        values.putCharSequence(KEY_NAME_TO_BE_PRINTED, Store.getInstance().newCard.nameToBePrinted);
+        values.putCharSequence(KEY_CARD_TYPE, Store.getInstance().newCard.cardTypeName);
+        values.putCharSequence(KEY_TOPUP_AMOUNT, Store.getInstance().newCard.defaultTopUpAmount.toString());
+        values.putCharSequence(KEY_TOPUP_CURRENCY, Store.getInstance().newCard.defaultTopUpCurrency);
+        return values;
     }
 
     public void onClick(View v) {
@@ -74,6 +103,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summary != null)
+            outState.putBundle(STATE_SUMMARY, summary);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding items, so this screen puts no entries in the toolbar menu.
         return true;
